In CustomerProfile most private fields carry a name that has nothing to do with the accessors using them: the discount is kept in gst, the GST value in email, the part number in region, the selection mark in active. Anyone who reads the class, or inspects an instance in a debugger, is told the wrong thing, and comments have to explain the mapping. The state behind each accessor should be recognisable from the accessor's name, and the comments should say what is then true. Public method names, types, defaults and returned values must stay as they are for existing callers.

CustomerProfile is a plain holder: every setter stores its argument in one field and every getter hands one field back. Nothing is computed, so the only thing a reader can get from the class is which value lives where. That is exactly what the present names obscure. The method setDiscount writes gst, setGst writes email, setMrp writes hub, and setMonthly writes fax. The behaviour is consistent, but the description of it is wrong almost everywhere.

The cause is simply that fields and accessors use two different vocabularies. The fields speak of dealer codes, zones, websites and visit dates, while the methods speak of invoice dates, part descriptions, quarterly marks and quantities. Each pair agrees with itself on which field to use, so values do survive the trip. Much of the header comment and a string of method comments exist only to translate one vocabulary into the other.

The worst case is gst, because that word exists on both sides with different meanings. The field gst holds what setDiscount receives, while getGst returns email. Someone who adds a method and reaches for gst expecting the tax value gets the discount, and the compiler has no objection since both are strings. The other mismatches are confusing; this one invites a real bug.

Take a record where setDiscount receives "12" and setGst receives "18". Under the present lines gst holds "12" and email holds "18"; getDiscount returns "12" and getGst returns "18". With matching names, discount holds "12" and gst holds "18", and the two getters still return "12" and "18". The caller notices nothing, while a debugger view of the object finally says what it contains.

A second example is the pair of order quantities. With setPendingOrderQty("3") and setOpenOrderQty("4"), the present fields are segment and contact, neither of which suggests a number. A screen in the program parses both getters as integers and adds them, so it shows 7. With the values in pendingOrderQty and openOrderQty the getters supply the same strings and the sum is still 7.

There are two directions in which to reconcile the names, and I have to pick the right one. Renaming the accessors after the fields would break callers, who already use getMrp, getPartDesc, getLastInvoiceDate and others. It would also be wrong in substance: callers put getDiscount into a discount view and compare getMonthly with "X", which suits a monthly mark and not a fax number. The accessor names are the trustworthy side, so the fields follow them.

Keeping the fields and improving the comments is the other option the code suggests, since it already leans on comments. I don't think that scales. A comment over setFlagM that lists four pairs helps at that spot, but not at getFlagM, where return remarks stands alone. Names travel with every use; comments don't. Once the names agree, most of those comments have nothing left to explain.

So each mismatched field takes the accessor's name in lower camel case: dostPoints, flagF, lastInvoiceDate, partNo, mechanicPoints, quarterlyQty, annualQty and so on. The setter parameters change with them, because a signature such as setStock(String owner) misleads in an editor's parameter hints just as the field does. Parameter names are not part of how Java callers bind to a method, so existing calls compile unchanged. Types and the order of the declarations stay as they are.

The order of work around gst matters. For almost every field, dropping the old name means any forgotten use fails to compile, which makes the rename safe. The name gst is the exception, since it is both an old name and a new one. If getDiscount kept returning gst, the class would compile and show the tax value as the discount. I therefore move discount out of gst first, in its setter and getter, and only then let the Gst pair take the name over.

The boolean follows the same rule. The setter setSelected writes active and isSelected returns it, so the field becomes selected. It stays a primitive boolean, which means an untouched instance still answers false. The strings have no initialisers either way, so an untouched getter still returns null. That matters because several callers test for null before comparing with "X", "F" or "M".

The comments need the same care as the code. The header says that most accessor names do not match their fields, which becomes false, so it has to state the new rule while keeping the useful remark about null and false. The comment above the fields mentions active and has to say selected. The comments that only spell out a mapping go away, and the one on setSelected stays with the right field name.

One risk lies outside plain Java calls. A library that reads private fields by reflection would use the field names as keys, and for it this rename would change the format. The class implements nothing and the fields carry no annotations, so I take it that instances are probably filled through the setters and used in memory. It still has to be checked that no such mapper handles this type before the rename goes out. Mappers that go through getters and setters are not affected.

I leave the scope at naming. It is tempting to turn the "X" marks into booleans or the quantities into integers while touching these lines, but callers compare and parse strings today, and a changed type would ripple through them. Fields whose names already agree with their accessors, such as createdDate and group, stay untouched as well.

A test should pin down that pairs do not cross. The most telling form gives every setter that has a getter a distinct string, then reads all getters and expects each value back; distinct values are what expose a discount and GST mix-up. A second case takes a fresh instance and expects null from the string getters and false from isSelected. Both hold before and after the rename, which is the point: they guard the promise that only the names inside the class move.

@@ -1,50 +1,49 @@
 /*
  * Holds one customer record as thirty-one strings and one boolean, written and read only through
- * public accessors. Most accessor names do not match the field they touch: setDiscount and
- * getDiscount both use gst, setGst and getGst both use email, and setPartNo and getPartNo use
- * region. A value therefore round-trips only through the same-named setter and getter. A getter
- * whose setter was never called returns null, or false for isSelected.
+ * public accessors. Each accessor touches the field that shares its name, so a value round-trips
+ * through the same-named setter and getter. A getter whose setter was never called returns null,
+ * or false for isSelected.
  */
 package com.melrivik.digiparts.models;
 
 public class CustomerProfile {
 
     /**
-     * Every string starts null and active starts false until its setter runs; no method derives
+     * Every string starts null and selected starts false until its setter runs; no method derives
      * one field from another.
      */
     private String name;
     private String type;
+    private String discount;
+    private String dostPoints;
+    private String flagF;
     private String gst;
-    private String code;
-    private String mobile;
-    private String email;
-    private String dealerCode;
-    private String status;
-    private String region;
-    private String zone;
-    private String channel;
+    private String lastInvoiceDate;
+    private String lastInvoiceQty;
+    private String partNo;
+    private String partDesc;
+    private String mechanicPoints;
     private String createdDate;
-    private String remarks;
-    private String fax;
-    private String category;
-    private String hub;
+    private String flagM;
+    private String monthly;
+    private String monthlyQty;
+    private String mrp;
     private String group;
-    private String rating;
-    private String segment;
-    private String contact;
-    private String pan;
-    private String website;
-    private String visitDate;
-    private boolean active;
-    private String owner;
+    private String orderDate;
+    private String pendingOrderQty;
+    private String openOrderQty;
+    private String orderQty;
+    private String quarterly;
+    private String quarterlyQty;
+    private boolean selected;
+    private String stock;
     private String note;
     private String address;
     private String city;
     private String state;
     private String pincode;
-    private String contactPerson;
-    private String id;
+    private String annual;
+    private String annualQty;
 
     public void setName(String name) {
         this.name = name;
@@ -58,129 +57,99 @@
         return type;
     }
 
-    /**
-     * Writes gst, which only getDiscount reads back.
-     */
-    public void setDiscount(String gst) {
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public void setDostPoints(String dostPoints) {
+        this.dostPoints = dostPoints;
+    }
+
+    public void setFlagF(String flagF) {
+        this.flagF = flagF;
+    }
+
+    public void setGst(String gst) {
         this.gst = gst;
     }
 
-    /**
-     * Writes code, read back by getDostPoints.
-     */
-    public void setDostPoints(String code) {
-        this.code = code;
-    }
-
-    /**
-     * Writes mobile, read back by getFlagF.
-     */
-    public void setFlagF(String mobile) {
-        this.mobile = mobile;
-    }
-
-    /**
-     * Writes email, not gst; getGst returns email, so the gst field is reached only through the
-     * Discount pair.
-     */
-    public void setGst(String email) {
-        this.email = email;
-    }
-
-    /**
-     * The LastInvoiceDate pair carries dealerCode and the LastInvoiceQty pair carries status.
-     */
-    public void setLastInvoiceDate(String dealerCode) {
-        this.dealerCode = dealerCode;
-    }
-
-    public void setLastInvoiceQty(String status) {
-        this.status = status;
-    }
-
-    /**
-     * The PartNo pair carries region, PartDesc carries zone and MechanicPoints carries channel.
-     */
-    public void setPartNo(String region) {
-        this.region = region;
-    }
-
-    public void setPartDesc(String zone) {
-        this.zone = zone;
-    }
-
-    public void setMechanicPoints(String channel) {
-        this.channel = channel;
+    public void setLastInvoiceDate(String lastInvoiceDate) {
+        this.lastInvoiceDate = lastInvoiceDate;
+    }
+
+    public void setLastInvoiceQty(String lastInvoiceQty) {
+        this.lastInvoiceQty = lastInvoiceQty;
+    }
+
+    public void setPartNo(String partNo) {
+        this.partNo = partNo;
+    }
+
+    public void setPartDesc(String partDesc) {
+        this.partDesc = partDesc;
+    }
+
+    public void setMechanicPoints(String mechanicPoints) {
+        this.mechanicPoints = mechanicPoints;
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
-    /**
-     * The FlagM pair carries remarks, Monthly carries fax, MonthlyQty carries category and Mrp
-     * carries hub.
-     */
-    public void setFlagM(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public void setMonthly(String fax) {
-        this.fax = fax;
-    }
-
-    public void setMonthlyQty(String category) {
-        this.category = category;
-    }
-
-    public void setMrp(String hub) {
-        this.hub = hub;
+    public void setFlagM(String flagM) {
+        this.flagM = flagM;
+    }
+
+    public void setMonthly(String monthly) {
+        this.monthly = monthly;
+    }
+
+    public void setMonthlyQty(String monthlyQty) {
+        this.monthlyQty = monthlyQty;
+    }
+
+    public void setMrp(String mrp) {
+        this.mrp = mrp;
     }
 
     public void setGroup(String group) {
         this.group = group;
     }
 
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public void setPendingOrderQty(String pendingOrderQty) {
+        this.pendingOrderQty = pendingOrderQty;
+    }
+
+    public void setOpenOrderQty(String openOrderQty) {
+        this.openOrderQty = openOrderQty;
+    }
+
+    public void setOrderQty(String orderQty) {
+        this.orderQty = orderQty;
+    }
+
+    public void setQuarterly(String quarterly) {
+        this.quarterly = quarterly;
+    }
+
+    public void setQuarterlyQty(String quarterlyQty) {
+        this.quarterlyQty = quarterlyQty;
+    }
+
     /**
-     * The OrderDate pair carries rating, PendingOrderQty carries segment, OpenOrderQty carries
-     * contact, OrderQty carries pan, Quarterly carries website and QuarterlyQty carries visitDate.
+     * Sets selected, the only boolean field; isSelected reads it back.
      */
-    public void setOrderDate(String rating) {
-        this.rating = rating;
-    }
-
-    public void setPendingOrderQty(String segment) {
-        this.segment = segment;
-    }
-
-    public void setOpenOrderQty(String contact) {
-        this.contact = contact;
-    }
-
-    public void setOrderQty(String pan) {
-        this.pan = pan;
-    }
-
-    public void setQuarterly(String website) {
-        this.website = website;
-    }
-
-    public void setQuarterlyQty(String visitDate) {
-        this.visitDate = visitDate;
-    }
-
-    /**
-     * Sets active, the only boolean field; isSelected reads it back.
-     */
-    public void setSelected(boolean active) {
-        this.active = active;
-    }
-
-    /**
-     * The Stock pair carries owner.
-     */
-    public void setStock(String owner) {
-        this.owner = owner;
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setStock(String stock) {
+        this.stock = stock;
     }
 
     public void setNote(String note) {
@@ -203,76 +172,73 @@
         this.pincode = pincode;
     }
 
-    /**
-     * The Annual pair carries contactPerson and the AnnualQty pair carries id.
-     */
-    public void setAnnual(String contactPerson) {
-        this.contactPerson = contactPerson;
-    }
-
-    public void setAnnualQty(String id) {
-        this.id = id;
+    public void setAnnual(String annual) {
+        this.annual = annual;
+    }
+
+    public void setAnnualQty(String annualQty) {
+        this.annualQty = annualQty;
     }
 
     public String getAnnual() {
-        return contactPerson;
+        return annual;
     }
 
     public String getAnnualQty() {
-        return id;
+        return annualQty;
     }
 
     public String getDiscount() {
+        return discount;
+    }
+
+    public String getDostPoints() {
+        return dostPoints;
+    }
+
+    public String getFlagF() {
+        return flagF;
+    }
+
+    public String getGst() {
         return gst;
     }
 
-    public String getDostPoints() {
-        return code;
-    }
-
-    public String getFlagF() {
-        return mobile;
-    }
-
-    public String getGst() {
-        return email;
-    }
-
     public String getLastInvoiceDate() {
-        return dealerCode;
+        return lastInvoiceDate;
     }
 
     public String getLastInvoiceQty() {
-        return status;
+        return lastInvoiceQty;
     }
 
     public String getPartNo() {
-        return region;
+        return partNo;
     }
 
     public String getPartDesc() {
-        return zone;
+        return partDesc;
     }
 
     public String getMechanicPoints() {
-        return channel;
+        return mechanicPoints;
     }
 
 
     public String getFlagM() {
-        return remarks;
+        return flagM;
     }
 
     public String getMonthly() {
-        return fax;
+        return monthly;
     }
 
     public String getMonthlyQty() {
-        return category;
+        return monthlyQty;
     }
 
     public String getMrp() {
-        return hub;
+        return mrp;
     }
 
     public String getGroup() {
@@ -280,34 +246,34 @@
     }
 
     public String getOrderDate() {
-        return rating;
+        return orderDate;
     }
 
     public String getPendingOrderQty() {
-        return segment;
+        return pendingOrderQty;
     }
 
     public String getOpenOrderQty() {
-        return contact;
+        return openOrderQty;
     }
 
     public String getOrderQty() {
-        return pan;
+        return orderQty;
     }
 
     public String getQuarterly() {
-        return website;
+        return quarterly;
     }
 
     public String getQuarterlyQty() {
-        return visitDate;
+        return quarterlyQty;
     }
 
     public String getStock() {
-        return owner;
+        return stock;
     }
 
     public boolean isSelected() {
-        return active;
+        return selected;
     }
 }
